The gift button on the chat screen is built as soon as the first relationship value arrives, even if the conversation has not loaded yet. It then gets the 她 label, a user list holding only self and intimacy level 0, and stays that way. Support conversations that load late: build the button once, when both the relationship and the conversation are available, whichever comes first, using the newest relationship value. Until then no button appears, and incoming messages must not refresh it. System and net-police hosts still never get a button, and messages there no longer trigger a refresh.

The relationship observer in onCreate is the only place that starts the build. When a value arrives, it checks the host type, checks mFirst, sets mFirst to false and calls initCallGift with whatever host.mViewModel?.conversationLive?.value?.mConversation holds at that moment. Nothing there asks whether the conversation has loaded. The comment beside the call spells out the result of a null conversation: the 她 label, a user list holding only self, and intimacy level 0.

The lasting damage comes from mFirst. It is cleared before the call, so the null build uses up the single chance. Any later relationship emission stops at the mFirst check, and the arrival of the conversation is not observed here at all. A chat whose relationship arrives first therefore keeps a button with the wrong inputs for as long as this shadow lives.

Take a relationship value R that arrives while conversationLive is still empty, followed by a conversation C. Today the observer clears mFirst and calls initCallGift(null, R), and C changes nothing afterwards. With the new behaviour, R is stored in mRelationship, initWhenReady finds no conversation and returns, and mFirst stays true. When C arrives, the second observer calls initWhenReady again, which clears mFirst and calls initCallGift(C, R). In the opposite order, with C loaded before R, both versions make the same call, initCallGift(C, R).

I could leave the first build alone and launch the button a second time once the conversation appears. That would briefly show the wrong label, and it would rest on launching twice being harmless, which I would have to check in the button view. Waiting keeps the rule that the button is built once. Another option is to leave mFirst true on a null conversation and hope for another relationship emission, but nothing guarantees one, so the conversation has to be observed as well.

Both observers lead into one private function, initWhenReady, so the order of arrival does not matter and the conditions exist only once. It reads the conversation from conversationLive itself, just as the current code does, instead of relying on the emitted object. The new observer uses observeConditional with the same arguments as the existing one, so a conversation that is already loaded should be delivered in the same way. conversationLive is probably the same kind of live data as relationshipLive, and compiling will confirm that the call fits.

The relationship needs two fields. The present lambda treats its value as nullable and passes it on even when it is null, so a null mRelationship cannot also mean that nothing has arrived. mRelationshipArrived records the arrival separately, and a null relationship still leads to a build once the conversation is there. If several relationship values come in during the wait, the newest one is used, because it describes the chat best at the moment the button is built.

The system and net-police check moves into initWhenReady and stays ahead of the point where mFirst is cleared. That position matters more now, because isSystemOrNetPolice may well depend on the conversation, and a check made only when the relationship arrives could run too early. Evaluating it on every attempt means that the answer at build time is the one that counts. On such a host mFirst stays true and initCallGift never runs, as today.

The wait also affects updateCallGiftView. It reads binding to test the visibility of the root, and that first read inflates the stub. A message that arrives during the wait would therefore inflate the layout early and could refresh a button that has never been launched. I return from updateCallGiftView while mFirst is true. On system and net-police hosts mFirst never changes, so a message there no longer triggers a refresh either, which is right for a button that is never built. After the build, the visibility condition applies as before.

One consequence is deliberate: if the conversation never loads, the button never appears, where today a button with fallback inputs could be launched. A gift button that does not know the other side is of little use, so I prefer its absence. I wait only for a non-null mConversation and do not demand particular fields inside it, since a loaded conversation with missing details should keep the existing fallbacks. The constructor is unchanged, so MsgListShadow can go on adding CallGiftShadow(host) as a lifecycle observer.

A test should send the relationship first and the conversation second, and expect exactly one build that receives both. The reverse order should give the same arguments. Further cases should cover a null relationship with a loaded conversation, two relationship values before the conversation, and later emissions of either kind, which must not build again. A Text message during the wait should leave the stub uninflated, and a host that counts as system only once its conversation is loaded should get no button.

@@ -1,8 +1,8 @@
 /*
- * Shows a gift button on the chat screen, built once from the first relationship value and
+ * Shows a gift button on the chat screen, built once from the relationship and the conversation and
  * refreshed when certain messages arrive. The button's binding comes from a view stub that is
- * inflated the first time it is read. onCreate observes the host's relationship data and passes
- * the first usable value, along with the current conversation, to initCallGift. The same call
+ * inflated the first time it is read. onCreate observes the host's relationship and conversation
+ * data and calls initCallGift as soon as both have arrived, in either order. The same call
  * registers this shadow under "message" with BubbleInterceptorRegistry, so incoming chat messages
  * reach onSubscribe. onDestroy removes that registration, and onReceive hides the button when it
  * gets a "set_gone_view" event.
@@ -40,10 +40,16 @@
   private val tag = CallGiftShadow::class.java.simpleName
 
   /**
-   * Stays true until initCallGift has run once, so later relationship emissions do not rebuild the
-   * button.
+   * Stays true until initCallGift has run once, so later relationship or conversation emissions do
+   * not rebuild the button.
    */
   private var mFirst = true
+
+  /** Set by the first relationship emission; the emitted value itself may be null. */
+  private var mRelationshipArrived = false
+
+  /** The newest relationship emission, kept for the moment the conversation is there as well. */
+  private var mRelationship: RelationshipStatus? = null
 
   /**
    * The lazy caches whatever the provider returns, including null, so a missing firstStub on first
@@ -135,11 +141,43 @@
   }
 
   private fun updateCallGiftView() {
+    // Before the build there is nothing to refresh, and reading binding would inflate the stub.
+    if (mFirst) {
+      return
+    }
+
     // The refresh runs only while the stub root is visible. It hands the button its own visibility
     // listener back.
     if (binding?.root?.visibility == View.VISIBLE) {
       binding?.callGiftBtnView?.setCallGiftView(binding?.callGiftBtnView?.callGiftBtnVisibility)
     }
+  }
+
+  /**
+   * Builds the button once both the relationship and the conversation have arrived. Each of the two
+   * observers in onCreate calls this, so the order of arrival does not matter.
+   */
+  private fun initWhenReady() {
+    // This check runs before mFirst is cleared, so on a system or net-police host mFirst stays
+    // true and init never runs.
+    if (host.isSystemOrNetPolice()) {
+      LiveLoggerHolder.getLogger().info(tag, "mConversationLiveData observerSticky :: isSystemUI stop...")
+      return
+    }
+
+    if (!mFirst) {
+      LiveLoggerHolder.getLogger().info(tag, "mConversationLiveData observerSticky :: mFirst=false...")
+      return
+    }
+
+    val conversation = host.mViewModel?.conversationLive?.value?.mConversation
+    if (!mRelationshipArrived || conversation == null) {
+      LiveLoggerHolder.getLogger().info(tag, "initWhenReady :: waiting, relationship = $mRelationshipArrived")
+      return
+    }
+
+    mFirst = false
+    initCallGift(conversation, mRelationship)
   }
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -149,22 +187,16 @@
       ?.observeConditional(true, host) {
         LiveLoggerHolder.getLogger().info(tag, "observerSticky :: it = ${it?.relation?.value}")
 
-        // This check runs before mFirst is cleared, so on a system or net-police host mFirst stays
-        // true and init never runs.
-        if (host.isSystemOrNetPolice()) {
-          LiveLoggerHolder.getLogger().info(tag, "mConversationLiveData observerSticky :: isSystemUI stop...")
-          return@observeConditional
-        }
-
-        if (!mFirst) {
-          LiveLoggerHolder.getLogger().info(tag, "mConversationLiveData observerSticky :: mFirst=false...")
-          return@observeConditional
-        }
-
-        mFirst = false
-        // The conversation is read from conversationLive at this moment. If it has not loaded yet,
-        // null is passed, which gives the 她 label, a list holding only self, and intimacy level 0.
-        initCallGift(host.mViewModel?.conversationLive?.value?.mConversation, it)
+        mRelationshipArrived = true
+        mRelationship = it
+        initWhenReady()
+      }
+
+    // The conversation can load after the relationship, so its arrival may complete the build.
+    host.mViewModel
+      ?.conversationLive
+      ?.observeConditional(true, host) {
+        initWhenReady()
       }
 
     BubbleInterceptorRegistry.subscribe("message", this)
